The address tests change a saved address only by giving it a new name. Nothing checks that a different region chosen on a saved address reaches the list, or that a region change given up before the street is picked leaves the address alone. A mistake there would send orders to the wrong district while the tests still pass. We want both outcomes covered on a saved address, judged by the row the list shows after saving. We also want the existing reopened-picker case to confirm that the form's region label is unchanged right after an unfinished choice is closed.

The edit step in the present add, edit and delete case opens the first row's form, waits for the name 王五, sets the name to 王六, saves, and waits for 王六 in the list. The region is never touched after the address has been saved. So the path from a changed region, through the form, to the reloaded list has no check in that step, although the region is the part of an address with the most moving pieces.

The reopened-picker case does change the county, but on a new form. It picks 朝阳区, waits for 建外街道, closes the picker, opens it again, and ends by asserting the label 北京市 北京市 东城区 景山街道. That last label is written after a full pick, so it says nothing about what the label held just after the close. If closing wrote a half-finished region into the label, the later pick of 景山街道 would cover it up.

A concrete input shows the gap. Suppose closing the picker wrongly sets the label to 北京市 北京市 朝阳区. Under the present lines the test goes straight on to the third opening and can still end on the expected 景山街道 label, so it can pass. With a check directly after the close, the label has to be 北京市 北京市 东城区 东华门街道, and the wrong value fails on the spot. This is a small addition to a case that already sets up exactly that state.

For the saved address I want a separate case rather than more steps in the add, edit and delete one. That case reads as a short round trip, and mixing an abandoned pick into it would blur which step a failure belongs to. The new case starts from its own address, 赵七 at 建国路2号 in 东城区, and removes it at the end, so it leaves behind no row of its own when it passes.

The abandoned change comes first. The form of the saved address is opened, its picker is taken to the county level, 朝阳区 is picked, and the picker is closed once 建外街道 is showing. The label must still read 北京市 北京市 东城区 东华门街道. Then the form is saved and the row must still show that region followed by 建国路2号. The save matters because a label can be right while the form sends a different county.

There is a trap in that check. The old row text is already on screen before the list reloads, so waiting for it alone would succeed at once and prove nothing. I therefore also change the name to 赵八 in the same form and wait for 赵八 first. Once the new name is shown, the list has taken in the saved form, and the region on the row is the one that came back with it. Without this the case would look sound and miss the very mistake it is there to catch.

The finished change follows on the same address. The form is opened again, 朝阳区 and then 建外街道 are picked, and the label must become 北京市 北京市 朝阳区 建外街道. After saving, the list has to show 北京市 北京市 朝阳区 建外街道 建国路2号, and the row text with 东华门街道 has to be gone. Waiting for the new text is safe here, because it does not exist anywhere before the reload. The absence check rules out a second row being added instead of the first one being changed.

Doing the two changes in this order is deliberate. If the finished one ran first, the abandoned one would have to start from 朝阳区 and pick some other county, so the two attempts would go for different counties. With the abandoned one first, both attempts go for 朝阳区, and the only difference between them is whether a street is picked. That is the rule I want the case to express.

Opening a saved address now happens three times, so the steps for it move into one helper that takes the expected name. It keeps the tap on the first 编辑, the wait for the name, and the one-second run that lets the form load its region lists. That last wait matters more to the new case than to the old one, since the picker on a saved address probably depends on those lists. The existing edit step calls the helper with 王五 and behaves as before.

The loop that waits for a region and taps it stands twice with only the names differing, and the new case would add more copies. A helper taking the list view and any number of names covers a whole four-level path as well as a single county. For 上海市, 上海市, 黄浦区, 南京东路街道 it performs the same wait and tap per name, in the same order, as the loop does now. I keep the wait inside it, because each pick loads the next level and a tap without waiting could land on the old one.

Going to the county level of a saved address also happens twice, so it gets a small helper that opens the picker, taps the county tab and returns the dialog. It asks for the dialog each time instead of keeping one, because each form is a different activity and presumably has its own dialog. I leave the reopened-picker case using the dialog it already holds, since reusing that same picker is its subject.

One assumption still has to be checked by running the case: that the picker on a saved address offers the county tab with the counties of 北京市 behind it. The reopened-picker case relies on this for a form where the region has just been picked, and the wait for region lists suggests the saved form prepares them too. If it does not hold, the wait for 朝阳区 never succeeds, which points clearly at the picker rather than at the list.

The comment at the top describes two tests as one and the other, which stops being true with a third, so it needs to name all three and mention the label. No existing check is loosened: the old expectations keep their exact texts, and the waits they rely on move along with the steps. Nothing outside the tests is affected, and no new import is needed, since the new case uses only types and assertions that are already in play.

@@ -1,8 +1,10 @@
 /*
  * Drives the address list through the Mall helpers. One test adds, edits and deletes an address,
- * going through the four-level region picker. The other reopens the picker and checks that closing
- * it without a street keeps the earlier county's streets. A saved form only changes the list once
- * save() hands the form's result back, because the list reloads on that result.
+ * going through the four-level region picker. Another reopens the picker and checks that closing
+ * it without a street keeps the earlier label and the earlier county's streets. The third changes
+ * the region of a saved address, once given up before the street and once finished, and checks the
+ * row in the list. A saved form only changes the list once save() hands the form's result back,
+ * because the list reloads on that result.
  */
 package cpm.xc.mall;
 
@@ -45,24 +47,15 @@
         // The levels are province, city, county and street, so Shanghai appears twice, once as
         // province and once as city. Each pick loads the next level, which is why shown() waits
         // before every tap.
-        for (String region : new String[] {"上海市", "上海市", "黄浦区", "南京东路街道"}) {
-            shown(levels, region);
-            Mall.tap(levels, region);
-        }
+        pick(levels, "上海市", "上海市", "黄浦区", "南京东路街道");
         // The form's region label joins the four picked names with single spaces.
         assertEquals("上海市 上海市 黄浦区 南京东路街道", Mall.text(add, R.id.tv_city));
         save(list, add);
         // A list row shows the region followed by the street address.
         shows(list, "上海市 上海市 黄浦区 南京东路街道 南京东路1号");
 
-        // Mall.tap finds "编辑" depth-first, so this is the edit button of the first row, the one
-        // just added.
-        Mall.tap(list.findViewById(R.id.rv_data_container), "编辑");
-        AddAndEditUserAddressActivity edit = TestApp.next(list, AddAndEditUserAddressActivity.class);
-        TestApp.idleUntil("address", () -> Mall.text(edit, R.id.et_name).equals("王五"));
-        // The condition never holds, so this just runs the app for 1 s, letting the form load its
-        // region lists before it is saved.
-        TestApp.idleUntil("regions", () -> false, 1000);
+        // The first row is the one just added.
+        AddAndEditUserAddressActivity edit = editFirst(list, "王五");
         ((EditText) edit.findViewById(R.id.et_name)).setText("王六");
         save(list, edit);
         shows(list, "王六");
@@ -82,10 +75,7 @@
         Mall.tap(add.findViewById(R.id.ll_city));
         BottomAddressSelectorDialog regions = Mall.dialog(BottomAddressSelectorDialog.class);
         RecyclerView levels = regions.findViewById(R.id.rv_selector);
-        for (String region : new String[] {"北京市", "北京市", "东城区", "东华门街道"}) {
-            shown(levels, region);
-            Mall.tap(levels, region);
-        }
+        pick(levels, "北京市", "北京市", "东城区", "东华门街道");
         // reopened: another county is picked, and the picker closed without a street
         Mall.tap(add.findViewById(R.id.ll_city));
         // The county tab takes the picker back to the county level while the street level is still
@@ -96,6 +86,8 @@
         shown(levels, "建外街道");
         // Closing here leaves a new county picked but no street.
         Mall.tap(regions.findViewById(R.id.iv_selector_close));
+        // The label only follows a pick that went down to the street.
+        assertEquals("北京市 北京市 东城区 东华门街道", Mall.text(add, R.id.tv_city));
 
         Mall.tap(add.findViewById(R.id.ll_city));
         // On the third opening the street list belongs to the county that was saved (景山街道 is in
@@ -103,6 +95,48 @@
         shown(levels, "景山街道");
         Mall.tap(levels, "景山街道");
         assertEquals("北京市 北京市 东城区 景山街道", Mall.text(add, R.id.tv_city));
+    }
+
+    @Test
+    public void regionOfASavedAddressChangesOnlyWithAStreet() throws Exception {
+        AddressListActivity list = openList();
+        Mall.tap(list.findViewById(R.id.sbtn_new));
+        AddAndEditUserAddressActivity add = TestApp.next(list, AddAndEditUserAddressActivity.class);
+        ((EditText) add.findViewById(R.id.et_name)).setText("赵七");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000007");
+        ((EditText) add.findViewById(R.id.et_address)).setText("建国路2号");
+        Mall.tap(add.findViewById(R.id.ll_city));
+        RecyclerView levels = Mall.dialog(BottomAddressSelectorDialog.class).findViewById(R.id.rv_selector);
+        pick(levels, "北京市", "北京市", "东城区", "东华门街道");
+        save(list, add);
+        shows(list, "北京市 北京市 东城区 东华门街道 建国路2号");
+
+        // given up: another county is picked, and the picker closed without a street
+        AddAndEditUserAddressActivity givenUp = editFirst(list, "赵七");
+        BottomAddressSelectorDialog regions = openCounties(givenUp);
+        levels = regions.findViewById(R.id.rv_selector);
+        pick(levels, "朝阳区");
+        shown(levels, "建外街道");
+        Mall.tap(regions.findViewById(R.id.iv_selector_close));
+        assertEquals("北京市 北京市 东城区 东华门街道", Mall.text(givenUp, R.id.tv_city));
+        // The row's region should stay as it was, so only the new name tells that the list has
+        // reloaded.
+        ((EditText) givenUp.findViewById(R.id.et_name)).setText("赵八");
+        save(list, givenUp);
+        shows(list, "赵八");
+        shows(list, "北京市 北京市 东城区 东华门街道 建国路2号");
+
+        // finished: the same county, this time with a street
+        AddAndEditUserAddressActivity finished = editFirst(list, "赵八");
+        levels = openCounties(finished).findViewById(R.id.rv_selector);
+        pick(levels, "朝阳区", "建外街道");
+        assertEquals("北京市 北京市 朝阳区 建外街道", Mall.text(finished, R.id.tv_city));
+        save(list, finished);
+        shows(list, "北京市 北京市 朝阳区 建外街道 建国路2号");
+        assertNull(Mall.text(list.getWindow().getDecorView(), "北京市 北京市 东城区 东华门街道 建国路2号"));
+
+        Mall.tap(list.findViewById(R.id.rv_data_container), "删除");
+        TestApp.idleUntil("deleted", () -> Mall.text(list.getWindow().getDecorView(), "赵八") == null);
     }
 
     /** Logs in and opens the address list from the mall. */
@@ -116,6 +150,36 @@
         return TestApp.next(host, AddressListActivity.class);
     }
 
+    /** Opens the form of the first row, whose address has the given name. */
+    private static AddAndEditUserAddressActivity editFirst(AddressListActivity list, String name)
+            throws Exception {
+        // Mall.tap finds "编辑" depth-first, so this is the edit button of the first row.
+        Mall.tap(list.findViewById(R.id.rv_data_container), "编辑");
+        AddAndEditUserAddressActivity form = TestApp.next(list, AddAndEditUserAddressActivity.class);
+        TestApp.idleUntil("address", () -> Mall.text(form, R.id.et_name).equals(name));
+        // The condition never holds, so this just runs the app for 1 s, letting the form load its
+        // region lists before it is used.
+        TestApp.idleUntil("regions", () -> false, 1000);
+        return form;
+    }
+
+    /** Opens the region picker of a form that has a region, and goes to its county level. */
+    private static BottomAddressSelectorDialog openCounties(AddAndEditUserAddressActivity form)
+            throws Exception {
+        Mall.tap(form.findViewById(R.id.ll_city));
+        BottomAddressSelectorDialog regions = Mall.dialog(BottomAddressSelectorDialog.class);
+        Mall.tap(regions.findViewById(R.id.tv_selector_county));
+        return regions;
+    }
+
+    /** Picks one region per level, starting at the level the picker shows. */
+    private static void pick(RecyclerView levels, String... regions) throws Exception {
+        for (String region : regions) {
+            shown(levels, region);
+            Mall.tap(levels, region);
+        }
+    }
+
     private static void shown(RecyclerView levels, String region) {
         // Waits until the text is shown and its view has an adapter position, so the tap lands on
         // a bound row of the current level.
